While a firmware download is running, the download button stays tappable and reset can still reselect the device. A second tap starts another download into the same file. The controls should be locked for the duration of the download and come back if it fails.

downloadOAD picks the image URL and calls httpUtils.download straight away. It changes nothing on screen until the first onLoading callback, and onLoading only rewrites the text to "正在下载中N%". The firmware button keeps whatever enabled state the version reply gave it, which is enabled when the device is older than the server. So a second tap calls downloadOAD again and starts a parallel download to the same "zhiqi…bin" path. Reset is also still enabled and blue from the version reply. Tapping it during a download runs selectQi, which clears oaddata and oadtype and disconnects. The pending onSuccess then later enables the burn button for a device that is no longer connected.

The simplest fix is to lock both controls at the point where the download is actually started, inside the Firewareurl != null branch. I disable firmware and show "正在下载中0%" at once, so there is feedback before the first progress callback. I also disable reset and give it the gray look it gets elsewhere when disabled. I considered checking a "downloading" flag at the top of the firmware click case instead. But that leaves the button looking tappable and does nothing about reset, so disabling the views fits the way this screen already signals state.

onSuccess already leaves firmware disabled with no background and reset gray and disabled, so it needs no change. onFailure is the other exit, and it is also reached when reading the file fails inside onSuccess. Today it only sets the text to "重新下载". That matched a button that was never disabled. Now it also has to re-enable firmware with the blue background and restore reset to enabled and blue, or "重新下载" would be unreachable. If the device disconnects during a download, updateConnectionState still sets its own button states as before.

Example: the device reports version 4 and the server has 5, so firmware is enabled. Today a tap followed by a quick second tap starts two downloads. With the new lines the first tap immediately shows "正在下载中0%" and ignores further taps. A network error then shows "重新下载" on a blue, enabled button, and reset is blue again. A test should check that firmware and reset are disabled right after the click, and both enabled again after onFailure.

@@ -519,6 +519,11 @@
 		final String filepath = AppContext.dirpath + "zhiqi" + AppContext.getFirewareBean().getVersion_no() + ".bin";
 
 		if (Firewareurl != null) {
+			// 下载期间禁止重复点击下载和重新选择设备
+			firmware.setEnabled(false);
+			firmware.setText("正在下载中0%");
+			reset.setEnabled(false);
+			reset.setBackground(getResources().getDrawable(R.drawable.shape_bt_gray));
 			httpUtils.download(Firewareurl, filepath, new RequestCallBack<File>() {
 
 				@Override
@@ -580,6 +585,11 @@
 					downloadOADIsSucess=false;
 					Toast.makeText(OADUpGradeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 					firmware.setText("重新下载");
+					// 下载失败后恢复按钮，允许重新下载或重新选择设备
+					firmware.setBackground(getResources().getDrawable(R.drawable.shape_bt_blue));
+					firmware.setEnabled(true);
+					reset.setEnabled(true);
+					reset.setBackground(getResources().getDrawable(R.drawable.shape_bt_blue));
 				}
 			});
 		}
